Today a visitor can only be built with the context and the activity layout helper that this factory's own providers supply. Code that holds the factory but renders description items on another screen, or under a differently themed context, has no way to say so. We want callers to be able to ask for a visitor built for a context and layout helper they pass in, with every other dependency, including the local content manager, supplied as it is now. That result should come back as an ItemViewVisitor without a cast. Existing get() callers must see no difference.

The present get() takes no arguments and starts by casting the result of this.contextProvider.get() to Context. A little further down it does the same with this.activityProvider.get() for the ActivityLayoutAndDialogHelper. Both sources are fixed when the factory is constructed, so whoever holds the factory has no say in which screen the visitor is built for. The only way round it is to assemble a second factory with every supplier passed again, just to swap two of them.

The need is realistic because the factory is not purely an internal detail of the object graph. Two fragment injectors in another package, one for a data view and one for server flashbacks details, keep a field of the concrete ItemViewVisitorFactory type. Code in that position can call a public method beyond the raw Factory interface, so an extra entry point on this class is reachable where it would be useful.

I want the caller to supply the context and the layout helper together. The helper's name says it deals with activity layout and dialogs, so it is probably bound to one particular activity. If I let only the context be replaced, a caller could easily end up with views created for one screen and dialogs raised on another. Taking both as parameters of getForScreen makes that pairing explicit, and the Javadoc says the two should belong to the same screen. The method cannot verify it, and I do not want to pretend otherwise.

The body that resolves everything should exist once. Copying it for the new entry point would mean two long positional constructor calls to keep in step. So get() becomes a one-line call into a private build method, and getForScreen calls the same method. What differs between them is only where the context and the helper come from.

There is a small trap in how build receives those two values. The obvious signature takes a Context and an ActivityLayoutAndDialogHelper, but then get() would have to resolve the helper before calling build, ahead of the logger, the configuration and the resource helper. The comment at the top of the method says that the providers are queried in a set order on every call, and a provider with side effects or one that throws would make a reordering observable. Passing two providers keeps each lookup at the line where it happens now. The new method wraps its arguments in lambdas, which fits because a Provider has the single method get().

Take a factory whose contextProvider yields context A and whose activityProvider yields helper H. Under the present lines every get() produces a visitor from A and H, and there is no call that produces anything else. Under the new lines get() still resolves A first and H in the same later position. A call to getForScreen(B, K) hands B and K to the construction instead, and neither contextProvider nor activityProvider is queried at all. That last part matters if the injected activity is not available when the other screen is being built.

Failures keep their shape for get(). If contextProvider returns a String, the cast fails today with a ClassCastException before the logger is asked for, and it fails at the same moment once the cast sits in build, only one call deeper in the stack. For getForScreen the two parameters are typed, so the compiler rules that mistake out for them, while the other providers can still fail on their casts. A null argument is passed along without a check, which is also what happens now when either provider returns null.

The return type of get() stays Object, because the class implements the raw interface and existing callers cast. The new method has no such constraint, so it returns ItemViewVisitor directly. Changing get() as well would probably compile for everyone, but it is not needed here and I would rather leave that signature alone.

Several comments need attention. The header describes resolution and the ClassCastException purely in terms of get(), and the constructor's Javadoc says nothing is resolved until get(). Both become incomplete once there is a second way in, so they should cover both methods. The class Javadoc should also mention that the new method spares callers the cast. One limit still has to be checked: other dependencies, such as the resource helper, may carry a context of their own, and getForScreen leaves those as injected.

A test should use counting providers. For get() it should pin down that context comes first, that the helper is still asked for after the resource helper, and that each is queried once per call. For getForScreen it should check that those two counters stay at zero while the remaining providers are queried, that the visitor carries the provided local content manager, and that two calls give two distinct visitors.

@@ -1,9 +1,11 @@
 /*
  * Builds ItemViewVisitor instances for Dagger. The constructor only stores one supplier per
  * dependency; each get() call resolves the providers, casts the results to their expected types
- * and constructs a new visitor. The local content manager is not a constructor argument, so get()
- * assigns the visitor's public localContentManager field before returning it. A provider that
- * yields the wrong type fails with a ClassCastException inside get().
+ * and constructs a new visitor. getForScreen() does the same, except that the caller supplies the
+ * context and the activity layout helper. The local content manager is not a constructor argument,
+ * so both methods assign the visitor's public localContentManager field before returning it. A
+ * provider that yields the wrong type fails with a ClassCastException inside the call that
+ * resolves it.
  */
 package com.bridato.syncdrive.android.ui.description.visitor;
 
@@ -31,7 +33,8 @@
 
 /**
  * Implements the raw dagger.internal.Factory, so get() returns Object and callers cast the result
- * to ItemViewVisitor.
+ * to ItemViewVisitor. getForScreen() is not part of that interface and returns the visitor with
+ * its own type, so it needs no cast.
  */
 public final class ItemViewVisitorFactory implements dagger.internal.Factory {
     private final dagger.internal.Provider contextProvider;
@@ -69,8 +72,8 @@
     private final dagger.internal.Provider contentManagerProvider;
 
     /**
-     * Only stores the suppliers. Nothing is resolved until get(), so each get() sees whatever its
-     * providers return at that time.
+     * Only stores the suppliers. Nothing is resolved until get() or getForScreen(), so each call
+     * sees whatever its providers return at that time.
      */
     public ItemViewVisitorFactory(dagger.internal.Provider contextProvider, dagger.internal.Provider loggerProvider, dagger.internal.Provider configProvider, ThumbnailProviderFactory2 thumbnailProviderFactory, dagger.internal.Provider gridSizeUtilsProvider, dagger.internal.Provider resourceUtilProvider, dagger.internal.Provider activityProvider, dagger.internal.Provider utilProvider, dagger.internal.Provider flashbacksProvider, DependencyFactory2 imageProvider, DescriptionVisitorFactory cacheProvider, dagger.internal.Provider mapperProvider, dagger.internal.Provider mediaUtilProvider, DescriptionVisitorFactory2 thumbnailManagerProvider, dagger.internal.Provider configurationProvider, dagger.internal.Provider bitmapProvider, dagger.internal.Provider descriptionProvider, dagger.internal.Provider contentManagerProvider) {
         this.contextProvider = contextProvider;
@@ -95,9 +98,33 @@
 
     @Override
     public Object get() {
+        return this.build(this.contextProvider, this.activityProvider);
+    }
+
+    /**
+     * Builds a visitor for a screen other than the one this factory's providers describe. The
+     * arguments take the place of contextProvider and activityProvider, which are not queried.
+     * Every other dependency is resolved as in get().
+     *
+     * @param context  the context the visitor is constructed with
+     * @param activity the layout and dialog helper; it should belong to the same screen as the
+     *                 context, which is not checked here
+     * @return a new visitor with its local content manager already assigned
+     */
+    public ItemViewVisitor getForScreen(Context context, ActivityLayoutAndDialogHelper activity) {
+        return this.build(() -> context, () -> activity);
+    }
+
+    /**
+     * Does the work of get() and getForScreen(). The context and the activity helper arrive as
+     * providers rather than as values, so that each is resolved at its own place in the order
+     * below.
+     */
+    private ItemViewVisitor build(dagger.internal.Provider contextSource, dagger.internal.Provider activitySource) {
         // The providers are queried in this order on every call, and a new visitor is built each
-        // time. Separate visitors therefore share only what the providers themselves share.
-        Context context = (Context) this.contextProvider.get();
+        // time. Separate visitors therefore share only what the providers themselves share, or
+        // what the caller of getForScreen() passes to more than one of them.
+        Context context = (Context) contextSource.get();
         Logger2 utils = (Logger2) this.loggerProvider.get();
 
         AppConfig configuration = (AppConfig) this.configProvider.get();
@@ -106,7 +133,7 @@
 
         ResourceHelper uiUtil = (ResourceHelper) this.resourceUtilProvider.get();
 
-        ActivityLayoutAndDialogHelper activity = (ActivityLayoutAndDialogHelper) this.activityProvider.get();
+        ActivityLayoutAndDialogHelper activity = (ActivityLayoutAndDialogHelper) activitySource.get();
 
         FormatUtils formatUtils = (FormatUtils) this.utilProvider.get();
 
